When a sign-up submit fails with error code 1003, the screen does not send the submit again. It requests the option list instead, so the sign-up is silently lost. A failed request should be retried as itself. A submit that still fails should tell the user, so they know to try again.

ResponceError treats code 1003 as a one-shot retry. Its retry always calls requestNetForTypeList(29), whatever the failed request was. That is harmless when the failed request was the option list. It is wrong for a submit, which is type 1. The form never goes back to the server. Instead the option list is fetched again, and ResponceOk probably ignores it because the rows already exist. The dialog then closes and the user gets no message, so a failed submit looks like nothing happened. Any other error code on a submit also just dismisses the dialog with no feedback.

The callback already receives the type of the failed request, and requestNetForTypeList dispatches on that same number. So the retry should pass type instead of the literal 29. I prefer this to a special case for 1 beside 29: it keeps one path and keeps the resent guard working the same way for both requests. Resending type 1 is safe because the form fields are read again when the request is sent. zhushu and zhushuNum still hold what getCheck set for this submit, since nothing clears them between the attempts.

For the final failure of a submit, meaning a second 1003 in a row or any other code, the else branch should show a short toast after dismissing the dialog. A type-29 failure stays silent as before. The comment in ResponceError currently says the type list is re-requested whichever request failed, so it has to be rewritten. The resent field has no comment yet, and it is worth one line saying what sets and clears it.

Example: a submit fails with 1003. Today, requestNetForTypeList(29) runs, the list comes back and the form is never re-sent. With the fix, requestNetForTypeList(1) resends the same values. If that also fails with 1003, resent is true, so the else branch closes the dialog and shows "报名失败，请重试". A test should drive ResponceError(1003, "", 1) twice and check that the second call shows the toast. It should also check that a type-29 failure still retries only type 29.

@@ -101,6 +101,10 @@
      * getStringExtra returns null when the intent has no "bid" extra.
      */
     String bid = "";
+    /**
+     * Set when a request is sent again after error code 1003, so a second 1003 in a row is not
+     * retried. A successful response or a final error clears it.
+     */
     boolean resent = false;
 
     @Override
@@ -225,14 +229,18 @@
     @Override
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("eighteenError", error + "-" + errorCode);
-        // On error code 1003 the type list is requested again once, whichever request failed; a
-        // second 1003 in a row closes the dialog. Every other error only closes the dialog.
+        // On error code 1003 the request that failed is sent once more with the same type, so a
+        // failed submit is resent rather than replaced by a type-list request. A second 1003 in a
+        // row, or any other error, closes the dialog; a submit that still fails tells the user.
         if (errorCode == 1003 && !resent) {
             resent = true;
-            requestNetForTypeList(29);
+            requestNetForTypeList(type);
         } else {
             resent = false;
             Dialogs.dismis();
+            if (type == 1) {
+                Toast.makeText(getApplication(), "报名失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
